When someone changes the formatting of a field action and then goes back to the first tab, nothing on screen shows that formatting changes are waiting to be saved. It is easy to forget them, or to press OK or Cancel without knowing what is at stake. The formatting tab's title should carry a visible sign for as long as the formatting editor holds changes the action does not have yet, and lose it once there are none. Everything else about the tabs, including the sample value shown under formatting, should stay as it is.

The panel holds two tabs, and only one is visible at a time. The formatting editor already knows whether it has changes: it reports them through a DirtyStateListener and answers isDirty when stopFormatting asks. None of that reaches the user. The title of the formatting tab is set once in build from GHMessages.FormattableFieldActionComponent_formatting and never touched again, so an untouched model and a heavily edited one look the same from the first tab.

The listener in the constructor is where the information is lost. It acts only when isDirty is true, and then only calls fireEditorChanged, which says that something in the whole component changed but not which half. A report of false is dropped entirely. For a visible sign I need both directions: true puts it on and false takes it off. So the title update has to sit outside the existing condition, while fireEditorChanged stays inside it and fires in exactly the cases it does now.

For the sign itself I choose an asterisk after the title, the usual convention for unsaved work in desktop editors. It needs no translation, so no message has to be added to GHMessages, and it is part of the title text, so it does not depend on colour. A coloured tab would depend on the look and feel, and a tooltip would have to be hovered over before it told anyone anything. I keep the marker in a constant next to the tabbed pane, with the leading space included.

Timing is the main trap. The listener is registered in the constructor, and the model is loaded right after it, but the tabs exist only once build runs. If setValue causes a report, it arrives when there is no tab to rename, and calling setTitleAt with a bad index would throw IndexOutOfBoundsException out of a constructor. The update therefore looks the tab up first and does nothing when the lookup gives -1.

Ignoring an early report is safe only if the state is picked up later. That is why build does not use the plain message for the title but derives it from formattingEditor.isDirty() at that moment. Whatever was reported before the tab existed, the first title shown agrees with the editor. I prefer this to keeping a separate boolean in the component, which would be a second copy of something the editor already answers for.

To rename the tab I have to find it, and the present code finds it by position: the change listener compares getSelectedIndex() with 1, and its own comment warns that reordering the tabs would change what the check selects. Using that number a second time would double the weakness. Searching by title is worse, since the title is now the thing that varies. The component placed in the tab is the stable identity, so I keep it in a field and use indexOfComponent for the rename and getSelectedComponent for the selection check.

Keeping the component in a field also settles a small doubt. Today build calls formattingEditor.getComponent() twice, once to set the border and once to add the tab. That works if the same object comes back each time, which it probably does, but an identity check needs it to be certain. Fetching it once in build and using that reference everywhere removes the question. The type is JComponent, which fits the setBorder call made on it today.

Once the selection check is by component, the sample copying reads better as a method of its own, and the listener is left with a single decision. The behaviour is the same: opening the formatting tab takes getSampleValue() from the first tab's component, replaces null with an empty string and passes it to setSampleValue. Renaming a tab does not change the selection, so putting the marker on or off does not trigger another copy of the sample.

Take a concrete run, supposing the message reads "Formatting". The user opens the second tab and alters a setting, so the editor reports true. Under the present lines fireEditorChanged runs and the title stays "Formatting". Under the new lines the title becomes "Formatting *" and then fireEditorChanged runs. If the editor later reports false, the present lines do nothing at all, while the new ones restore "Formatting" and still fire nothing.

For the sample, suppose the first tab returns null and the user selects the formatting tab. At present the index is 1, the null becomes "" and the editor receives "". With the new check the selected component is the formatting component, and the editor receives "" just the same. Selecting the first tab again gives index 0 today and a different component tomorrow, so in both cases nothing is copied.

stopFormatting needs a touch as well. When the editor is dirty, its value is written to the action, and from then on the action has the changes, so the marker would be untrue if the panel stayed on screen for a moment. I clear it right after the write and before dispose. The order matters: if setFormattingModel were to throw, the marker remains, which is correct because nothing was saved. When the editor is clean there is no marker to remove, so that path stays as it is.

On the subclass side nothing has to move. ValueActionComponent, FileComponent, StepComponent and ListComponent each call build and stopFormatting and supply their own buildFormattableComponent, and all of those keep their signatures. Each of them gains the marker without any work. The first tab gets no marker, because the only dirty state handled here is that of the formatting editor, and guessing at the other half would produce a sign people could not trust.

Two things still have to be checked against the formatting editor. One is that it really reports false when its changes go away; if it does not, the marker simply stays until the changes are written back, which still matches what isDirty would probably say. The other is that loading a model leaves it clean; if it does not, the tab opens marked, and stopFormatting would write the model back in that case anyway. I also assume its reports arrive on the event dispatch thread, as Swing requires for the title change.

A test should build a small subclass and pin the titles: plain after build with an untouched model, marked after a report of true, plain again after false, and plain after stopFormatting has saved. It should check that a report arriving before build does not throw and that build then reflects the editor's state. It should also confirm that a listener on the component is notified for true and not for false, and that opening the formatting tab still delivers the sample, with null arriving as an empty string, while the title carries the marker.

@@ -3,8 +3,9 @@
  * and a formatting editor for the action's formatting model. The constructor loads the model into
  * the formatting editor, but the tabs exist only after the subclass calls build, which also adds
  * the tab listener. Opening the formatting tab copies the first tab's sample value into the
- * formatting editor. stopFormatting writes an edited model back to the action and disposes the
- * editor.
+ * formatting editor. The title of the formatting tab carries a marker while the formatting editor
+ * holds changes that the action does not have yet. stopFormatting writes an edited model back to
+ * the action and disposes the editor.
  */
 package com.talnoro.fieldactions;
 
@@ -28,6 +29,11 @@
 
 public abstract class FormattableFieldActionComponent<T extends FormattableComponent> extends FieldActionComponent
 {
+	/**
+	 * Follows the title of the formatting tab while there are formatting changes to write back.
+	 */
+	private static final String UNSAVED_CHANGES_MARKER = " *";
+
     private final JTabbedPane tabbedPane = new JTabbedPane();
 	/**
 	 * This stays null until build runs, so getFormattableComponent and the tab listener depend on
@@ -35,6 +41,11 @@
 	 */
 	private T formattableComponent;
 	private final FormattingModelEditor formattingEditor;
+	/**
+	 * The content of the formatting tab, by which that tab is found. This stays null until build
+	 * runs.
+	 */
+	private JComponent formattingComponent;
 
 	public FormattableFieldActionComponent(MRUHistorySource mruHistorySource, FieldAction fieldAction, TagDataStore tagDataStore,TaggedFilePathUtils.BaseDirectory baseDirectoryForRelativePathCalculation)
 	{
@@ -45,9 +56,12 @@
         	@Override
         	public void isDirty(boolean isDirty)
         	{
+        		updateFormattingTabTitle(isDirty);
+
         		if (isDirty)
         		{
-        			// Only a change to dirty is passed on; becoming clean fires nothing.
+        			// Only a change to dirty is passed on; becoming clean just clears the marker
+        			// on the tab and fires nothing.
         			fireEditorChanged();
         		}
         	}
@@ -69,6 +83,8 @@
 		if (this.formattingEditor.isDirty())
 		{
 			((FormattableFieldAction)getFieldAction()).setFormattingModel(this.formattingEditor.getValue());
+			// The action has the changes now, so the tab no longer needs its marker.
+			updateFormattingTabTitle(false);
 		}
 
 		this.formattingEditor.dispose();
@@ -81,7 +97,8 @@
 	
 	/**
 	 * The method is final so subclasses cannot change the tab layout. buildFormattableComponent is
-	 * called here rather than from the constructor.
+	 * called here rather than from the constructor. The first title of the formatting tab comes from
+	 * the editor's current state, because a change reported before this point had no tab to mark.
 	 */
 	protected final void build()
 	{
@@ -91,10 +108,11 @@
 
         JComponent component = formattableComponent.getComponent();
         component.setBorder(BorderFactory.createEmptyBorder(0,5,5,5));
-        formattingEditor.getComponent().setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+        this.formattingComponent = this.formattingEditor.getComponent();
+        this.formattingComponent.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
         
         this.tabbedPane.add(formattableComponent.getDisplayName(), component);
-        this.tabbedPane.add(GHMessages.FormattableFieldActionComponent_formatting, this.formattingEditor.getComponent());
+        this.tabbedPane.add(getFormattingTabTitle(this.formattingEditor.isDirty()), this.formattingComponent);
 
 		add(this.tabbedPane, BorderLayout.CENTER);
 		
@@ -108,21 +126,12 @@
 			@Override
 			public void stateChanged(ChangeEvent e)
 			{
-				// Index 1 is the formatting tab because build adds it second, so reordering the
-				// tabs would change what this check selects.
-				if (FormattableFieldActionComponent.this.tabbedPane.getSelectedIndex() == 1)
-		    	{
-					// Populate the formatting sample with the value from the first tab
-					String value = FormattableFieldActionComponent.this.formattableComponent.getSampleValue();
-			    	if (value == null)
-			    	{
-			    		// A null sample is replaced with an empty string before it reaches the
-			    		// formatting editor.
-			    		value = "";
-			    	}
-
-			    	FormattableFieldActionComponent.this.formattingEditor.setSampleValue(value);
-		    	}
+				// The formatting tab is recognised by its component, because its title changes
+				// and its position is up to build.
+				if (FormattableFieldActionComponent.this.tabbedPane.getSelectedComponent() == FormattableFieldActionComponent.this.formattingComponent)
+				{
+					updateFormattingSample();
+				}
 			}
 		});
 	}
@@ -132,4 +141,39 @@
 		this.formattingEditor.setValue(model);
 	}
 
+	/**
+	 * Populates the formatting sample with the value from the first tab.
+	 */
+	private void updateFormattingSample()
+	{
+		String value = this.formattableComponent.getSampleValue();
+		if (value == null)
+		{
+			// A null sample is replaced with an empty string before it reaches the formatting
+			// editor.
+			value = "";
+		}
+
+		this.formattingEditor.setSampleValue(value);
+	}
+
+	/**
+	 * Shows or clears the marker on the formatting tab. The editor can report its state before
+	 * build has added the tab; there is nothing to mark then.
+	 */
+	private void updateFormattingTabTitle(boolean hasChanges)
+	{
+		int index = this.tabbedPane.indexOfComponent(this.formattingComponent);
+		if (index != -1)
+		{
+			this.tabbedPane.setTitleAt(index, getFormattingTabTitle(hasChanges));
+		}
+	}
+
+	private static String getFormattingTabTitle(boolean hasChanges)
+	{
+		String title = GHMessages.FormattableFieldActionComponent_formatting;
+		return hasChanges ? title + UNSAVED_CHANGES_MARKER : title;
+	}
+
 }
